The stepping routines share one stage counter, and there is no way to restart it. If stepLeft or stepRight has left it at stage 2 to 6, stepLeftNew and stepRightNew find no pose for that stage. They print their label on every call and never move the joints again. stepLeft's own starting pose in stage 0 can also never run a second time, because finished cycles go back to stage 1.

Callers that switch between behaviours need a way to start the sequence over. They also need to see which stage comes next. The New routines should recover by themselves instead of stalling.

All four routines in this class dispatch on the single static action_state. stepLeft and stepRight walk it from 0 up to 6. When stage 6 settles they set it back to 1, not 0. stepLeftNew and stepRightNew only have cases 0 and 1, and they swing between them by setting action_state back to 0 once stage 1 settles. The field's own comment already says that a value from 2 to 6 makes a New variant match no case and only print its label.

That documented behaviour is a dead end rather than a quirk. The New variants never write action_state while the switch matches nothing, so nothing inside them can ever leave the stuck value. If one agent behaviour runs stepLeft to, say, stage 3 and another behaviour then calls stepLeftNew, two things follow. The console fills with "STEP LEFT" on every cycle, and no joint target is sent again. The only way out would be a call to stepLeft or stepRight to finish its cycle, and the New callers have no reason to make one. The program does mix both families: one behaviour drives stepLeft, and the main agent drives stepLeftNew and stepRightNew. So this can happen whenever the agent changes behaviour partway through a step.

The second gap is that nothing outside the class can touch action_state. It is private and has no accessor. A caller that wants a clean restart, for example after the player falls or after a kick, cannot get one. stepLeft in particular only ever runs stage 0, with saj1 -90, saj3 and saj4 90 and every slj at 0, while action_state is 0. That is true once per program run. Later cycles jump from 6 to 1, so the neutral starting pose is never sent again.

I want two things. The first is an explicit way for callers to put the sequence back at stage 0, plus a way to read the stage that the next call will run. The second is for the New variants to treat any stage they do not know as a request to start their own cycle over. Both fit the class's job, which is to own the stage sequencing so that callers only have to call a routine every cycle.

For the public entry points, I add a reset method that sets action_state to 0. I also add getActionState, which returns the current value. Neither changes anything a current caller relies on: existing callers never call them, and the four routine signatures stay as they are. The getter is there so a caller can tell, for instance, whether stepLeft is still in its opening stage before deciding to reset. It does not replace the counter with per-caller state.

I considered giving the New variants a counter of their own. That would fix the stall too. But the class comment states plainly that whichever routine is called continues from the stage the previous one left. stepLeftNew and stepRightNew probably depend on that: the main agent alternates them, and each picks up the other's stage 0 or 1. Splitting the counter would change that hand-over, which is more than this task asks for. Resetting to 0 from inside the New variants only when the value is foreign leaves the 0 and 1 hand-over exactly as it is.

I also considered clamping action_state whenever a New variant exits, or checking the range before the switch with an if. Java lets a default label sit ahead of case 0 and fall through into it, which is tighter. The default branch sets action_state to 0 and then runs stage 0's twenty targets on the same call, isStopExceptHead check included. No cycle is wasted, and the recovery sits right next to the pose it recovers to. I keep the "STEP LEFT" and "STEP RIGHT" prints where they are, before the switch, so the output on each call does not change.

Take stepLeft left at stage 3 as an example, followed by a call to stepLeftNew. Today the call prints "STEP LEFT", matches no case, sends nothing and leaves action_state at 3, and every later call does the same. With the default branch, the call prints "STEP LEFT", sets action_state to 0 and sends the stage 0 pose: llj6 -1, rlj6 9, rlj2 -9, llj2 -9 and the rest, with gain 0.1. If isStopExceptHead(aPlayer, 0.1) already holds, action_state moves to 1 on that same call. From then on the usual 0 and 1 swing resumes.

For reset, take stepLeft after one full cycle, with action_state at 1. Today the next call sends stage 1's slj1 -10, slj3 30, slj4 -20 and slj5 0, and stage 0 can never come back. After reset, action_state is 0. The next stepLeft call sends the stage 0 targets with gain 0.05 and waits for isStop before moving to 1. The same holds for stepRight, because it shares the counter and has the same stage 0.

stepLeft and stepRight need no default branch. Their cases cover every value the counter can hold: 0 to 6 from their own increments, and 0 or 1 from the New variants or from reset. A value they do not know simply cannot arise.

Several comments become false and must be mended. The field comment says that a value from 2 to 6 makes a New variant match nothing, which stops being true. stepLeft's doc says stage 0 runs only while action_state is 0 and that later cycles skip the starting pose, and it should now mention reset. The class header should say that reset exists and that the New variants restart from their first pose. The Javadoc of stepLeftNew and of stepRightNew, the one that calls itself the mirror, should mention the recovery as well.

Edge cases are few. reset can be called at any point, including in the middle of a stage. In that case the half-sent targets stay wherever NaitoAgentUtil left them, and the next call sends stage 0's targets over them. That is the point of the method. Because the state is static and shared, reset affects every player using the class, which matches how the counter already behaves. I note this in the method's comment rather than change it. A reset between a stepLeftNew call and a stepRightNew call is harmless, since 0 is a stage both of them have.

A test should pin down three things. First, after the counter is driven to any value from 2 to 6, one stepLeftNew or stepRightNew call leaves it at 0 or 1 and sends the stage 0 targets. Second, reset followed by getActionState returns 0, and the next stepLeft call sends the saj and slj stage 0 pose. Third, the 0-to-1-to-0 swing of the New variants and stepLeft's 6-to-1 wrap are unchanged when reset is never called.

@@ -5,7 +5,8 @@
  * routine is called continues from the stage left by the previous one. stepLeft and stepRight run
  * stages 0 to 6 with gain 0.05 and isStop, then loop back to stage 1. stepLeftNew and stepRightNew
  * alternate between two whole-body poses with gain 0.1 and isStopExceptHead. Each routine must be
- * called again every cycle to keep progressing.
+ * called again every cycle to keep progressing. reset puts the shared stage back to 0, and a New
+ * variant that finds a stage it has no pose for starts over from its first pose.
  */
 package jp.ac.renlanex.naito;
 
@@ -16,14 +17,31 @@
 
     /**
      * Shared stage counter for all four routines and for every player. stepLeft and stepRight use
-     * values 0 to 6, the New variants only 0 and 1. A value from 2 to 6 makes a New variant match
-     * no case and only print its label.
+     * values 0 to 6, the New variants only 0 and 1. A value from 2 to 6 sends a New variant back
+     * to its stage 0 pose on the same call.
      */
     private static int action_state = 0;
 
     /**
+     * Puts every routine back at stage 0, so the next stepLeft or stepRight call sends the starting
+     * pose again instead of continuing the interrupted cycle. The stage is shared, so this affects
+     * every player driven through this class.
+     */
+    public static void reset() {
+        action_state = 0;
+    }
+
+    /**
+     * Stage the next call will run. Values 0 to 6 belong to stepLeft and stepRight, 0 and 1 to the
+     * New variants.
+     */
+    public static int getActionState() {
+        return action_state;
+    }
+
+    /**
      * Stage 0 runs only while action_state is 0. Completed cycles go from 6 back to 1, so later
-     * cycles skip stage 0's starting pose.
+     * cycles skip stage 0's starting pose unless reset is called.
      */
     public static void stepLeft(Player aPlayer, World aWorld) {
         switch (action_state) {
@@ -127,13 +145,19 @@
 
     /**
      * Every call sends all twenty joint targets with gain 0.1, so each stage is a full pose rather
-     * than a change to a few joints.
+     * than a change to a few joints. A stage left behind by stepLeft or stepRight restarts the
+     * routine at stage 0.
      */
     public static void stepLeftNew(Player aPlayer, World aWorld) {
 
         // Printed on every call, not only when the stage changes.
         System.out.println("STEP LEFT");
         switch (action_state) {
+            // A stage left behind by stepLeft or stepRight (2 to 6) has no pose here. Start over
+            // from stage 0 and fall through so the first pose goes out on this very call.
+            default:
+                action_state = 0;
+                // fall through
             case 0:
                 set(aPlayer, "llj4", 0, 0.1);
                 set(aPlayer, "llj6", -1, 0.1);
@@ -196,12 +220,17 @@
     }
 
     /**
-     * Mirror of stepLeftNew, with the same twenty joints, the same gain and the same stop test.
+     * Mirror of stepLeftNew, with the same twenty joints, the same gain, the same stop test and the
+     * same restart from stage 0 when the shared stage is one it has no pose for.
      */
     public static void stepRightNew(Player aPlayer, World aWorld) {
 
         System.out.println("STEP RIGHT");
         switch (action_state) {
+            // Same recovery as stepLeftNew: an unknown stage restarts at stage 0 on this call.
+            default:
+                action_state = 0;
+                // fall through
             case 0:
                 set(aPlayer, "llj4", 0, 0.1);
                 set(aPlayer, "llj6", -9, 0.1);
